The music loader builds each Album's Uri by sticking "file://" in front of the raw DATA path and parsing the result. This breaks on ordinary file names. A '#' or '?' in a title is read as the start of a fragment or query, so the Uri points at a cut-off file. A row without a path turns into "file://null". Direct file paths are also increasingly refused for shared storage.

Each Album should carry a Uri that always identifies its media store row. The text path should stay as it is for display.

Today the row loop reads `_ID`, `TITLE`, `ARTIST`, `DURATION` and `DATA`. It then builds the Album's Uri with `Uri.parse("file://" + path)`. The id is read into `id` and handed to the Album, but nothing uses it to locate the file. The Uri rests entirely on the path string, and that string is concatenated without any encoding.

`Uri.parse` does not escape anything. It splits the string on the reserved characters. Take a row with id 42 and path "/storage/emulated/0/Music/Track #1.mp3". The parsed Uri has path "/storage/emulated/0/Music/Track " and fragment "1.mp3", so anything opening it looks for a file that does not exist. A '?' in a name gives the same kind of result, with the rest of the name becoming a query. When the provider reports no path, `path` is null and the concatenation yields "file://null", which parses with host "null" and an empty path. The Album's text path already falls back to "" in that case, but the Uri does not.

Two fixes suggest themselves. One is to keep the file scheme and build the Uri from a `File`, which encodes reserved characters properly. That still needs its own answer for a null path, and it still hands out file access to shared storage, which newer platform releases restrict. The other is to build the Uri from the row id with `ContentUris.withAppendedId(audio, id)`. The query already uses `audio`, the external audio collection, so it is the natural base. I prefer the id route. Every row the cursor returns has an id, so the Uri no longer depends on the path at all. The result also resolves through the content resolver, the same way this loader already reads the store.

Under the new lines, the example row with id 42 gets a content Uri ending in "/42" under the external audio collection, whatever the file name contains. The null-path row gets a well-formed content Uri too. Its text path stays "", as before. The title, artist, duration and the flags value 0 are untouched, and so are the list order and the single `state.setValue(list)` at the end.

The caller-visible difference is the Uri scheme. Albums now carry content:// Uris instead of file:// ones. Whoever plays or opens the Album's Uri probably goes through a player or the content resolver, and both accept content Uris. Still, it has to be checked that nothing downstream calls `getPath()` on that Uri expecting a filesystem path. Such code should read the Album's text path instead, which keeps carrying the raw DATA value. The caller that builds this loader passes the activity and a state and needs no change.

`DATA` stays in the projection because it still fills the Album's text path. A short comment there makes clear it no longer feeds the Uri. `Uri` is still needed as a type and for `audio`, so its import stays. `ContentUris` needs a new import from `android.content`, next to `Context`. The header comment and the class Javadoc describe what each Album holds, so they gain a sentence saying where the Uri comes from. The comment in the loop explains why the id is used, so nobody goes back to parsing paths.

Edge cases are few. An id of 0 would still produce a syntactically valid Uri; the provider decides whether it resolves. A path that is an empty string used to give "file://", and it now has no effect on the Uri. If `getColumnIndexOrThrow` throws for `_ID`, the existing catch still closes the cursor before rethrowing, just as before, because that part is unchanged.

A test should feed a cursor with a row whose path contains '#', and a second row with a null path. It should assert that each Album's Uri equals the collection Uri with the row's id appended. It should also check that the first Album's text path is the full original string, and that the second one's is "".

@@ -3,10 +3,12 @@
  * as music, and turns each row into an Album. It runs to completion without suspending: invoke
  * makes a new instance through create and calls invokeSuspend directly. The cursor is closed on
  * both the normal and the failing path. The list, empty or not, replaces the state's value once at
- * the end.
+ * the end. Each Album's Uri is the row's content URI in the audio collection, built from its _ID;
+ * the file path is kept only as the Album's text path.
  */
 package app.album;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,7 +34,9 @@
 
 /**
  * Loads the device's music files, one Album per file with its title, artist, duration and path,
- * into the state.
+ * into the state. The Album's Uri is a content URI under the external audio collection, so it
+ * resolves through the content resolver whatever characters the path holds, and also when the
+ * provider reports no path at all.
  */
 public final class AudioFilesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -86,6 +90,7 @@
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION,
+                // DATA only fills the Album's text path; the Uri is built from _ID.
                 MediaStore.MediaColumns.DATA
         };
         Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -111,7 +116,12 @@
                     String title = cursor.getString(titleColumn);
                     String artist = cursor.getString(artistColumn);
                     String path = cursor.getString(pathColumn);
-                    Uri contentUri = Uri.parse("file://" + path);
+                    // The Uri comes from the row's _ID, not from the path. Parsing "file://" plus
+                    // the raw path would read a '#' as the start of a fragment and a '?' as the
+                    // start of a query, cutting the file name short, and a null path would become
+                    // the text "null". Direct file access to shared storage is also refused on
+                    // newer releases, while the content URI stays readable through the resolver.
+                    Uri contentUri = ContentUris.withAppendedId(audio, id);
 
                     // Flags 0 keep the duration, author and filePath read here.
                     Album file = new Album(
